AiTaskHandle can clear a prefixed group of artifacts or store one artifact, each with its own checkpoint. Refreshing a group therefore saves half-refreshed rows. Callers need to swap the whole group in one step, with new keys outside the prefix rejected, so that an interrupted task never keeps a partial group.

Today clearArtifacts filters out every key that starts with the prefix and then calls checkpoint(). The artifact function adds a single key and also calls checkpoint(). Refreshing a group therefore takes one clearing step plus one step per new key, and each step leaves a row that can be saved on its own. If the work ends between two of those steps, the saved row has lost the old group and holds only part of the new one.

I want one public function on the handle that takes the prefix and the new entries, builds the resulting map inside a single update and then makes a single checkpoint. Wrapping the existing calls in an outer lock would not help, because every artifact call would still checkpoint an intermediate row. Clearing is the same operation with no new entries, so clearArtifacts can delegate to the new function, and the prefix filter stays in one place. Its behaviour does not change: it still does the filtered update followed by one checkpoint.

Take the artifacts "batch:1" = "a", "batch:2" = "b" and "quote" = "q", where the "batch:" group should become just "batch:1" = "c". With the present calls, the first checkpoint sees only "quote", and the second sees "quote" and "batch:1" = "c". With the new function the only checkpoint sees "quote" and "batch:1" = "c". Clearing "batch:" through the context leaves only "quote", both before and after the change.

A new key outside the prefix would survive the next replacement of its group, so I reject it with require before anything is updated. The empty map that clearArtifacts passes always satisfies that check. An empty prefix matches every key, so it replaces all artifacts, just as clearing with an empty prefix removes them all now. UserAiTasks stores "userMessageId" and "quote" through artifact, which stays as it is. A test should pin down that a swap calls persistRow once with the complete new group, that unrelated keys survive, and that a foreign key throws and leaves the row unchanged.

@@ -41,10 +41,7 @@
         // Partial text goes under a key like "partial:r1" and is published but not checkpointed,
         // so it is saved only at the next checkpoint.
         recordPartial = { request, text -> update { it.copy(artifacts = it.artifacts + ("partial:$request" to text)) } }
-        clearArtifacts = { prefix ->
-            update { row -> row.copy(artifacts = row.artifacts.filterKeys { !it.startsWith(prefix) }) }
-            checkpoint()
-        }
+        clearArtifacts = { prefix -> replaceArtifacts(prefix, emptyMap()) }
         commitLocalWrite = { write -> commit { write() } }
     }
 
@@ -63,6 +60,18 @@
 
     fun replaceText(text: String) {
         update { it.copy(text = text) }
+    }
+
+    // Drops every artifact whose key starts with prefix and stores entries in the same update, so
+    // no saved row has the old group gone and the new one incomplete. Keys in entries must start
+    // with prefix too, otherwise the next replacement would leave them behind.
+    fun replaceArtifacts(prefix: String, entries: Map<String, String>) {
+        require(entries.keys.all { it.startsWith(prefix) }) { "Artifact key is outside the replaced group" }
+        update { row ->
+            val kept = row.artifacts.filterKeys { !it.startsWith(prefix) }
+            row.copy(artifacts = kept + entries)
+        }
+        checkpoint()
     }
 
     fun artifact(key: String, data: String) {
